The two query kinds of TaskModelListener each carry their own copy of the same mapping logic, so any fix has to be made twice. Both also resume the coroutine inside the try block, so an exception thrown by the resume itself triggers a second resume with null. We want one shared mapping path that resumes exactly once and lets such an exception propagate. Models, ids and null results must stay as they are, and the header comment should describe failures correctly.

The branches for kind 1 and for the fallback kind do the same work. Each checks task.isSuccessful, takes the first document of the QuerySnapshot, converts it with toObject, sets the document id and resumes. They differ only in the model class, RaldaNixModel or LibraryCollection. A change to the failure handling or the id assignment therefore has to be written twice, and nothing stops the two copies from drifting apart.

The placement of the resume is the more serious problem. Every cc.resume call for a normal outcome sits inside the try, and the catch block calls cc.resume(null). The catch is meant for a failed cast or a mapping exception from toObject, but it also covers the resume call. If resume throws, for example because the interceptor cannot dispatch the continuation, the listener resumes the same continuation again. A continuation accepts only one resume, so the second call probably throws an IllegalStateException that hides the original cause. This should be rare, but it is confusing when it happens.

I want to compute the model first and resume afterwards. A private generic function, resumeFirst, takes the task, the model class and a small lambda that assigns the id. Its try expression yields either the mapped model or null, and the only resume call follows it. Moving the resume out of the try in each branch would also cure the double resume, but it would keep two copies. The lambda is needed because the generic code knows no common supertype with an id property, and I would rather not make the model classes share an interface just for this listener.

Take a successful kind 1 task whose first document has the id "abc". Today the branch resumes with a RaldaNixModel whose id is "abc", and the new path does the same. An empty query gives a null document and resumes null in both versions. If toObject throws, the present catch resumes null, whereas the new try evaluates to null and the call after it resumes with that value. The difference appears when resuming with the "abc" model throws: today a second resume with null follows, while afterwards the exception leaves onComplete after a single attempt.

Kind 0 stays untouched. It resumes with task.isSuccessful, so a failed task gives false and not null. JournalRepository passes kind 0, so that use sees no difference. The header comment currently says that failures resume with null without excluding this kind, so I narrow the sentence to the query kinds and state the single resume there. The fallback remains an else branch, so any kind other than 0 or 1 still maps to LibraryCollection. The constructor does not change either.

Tests should pin down both query kinds with a populated result, an empty result, a failed task and a mapping exception, checking the id in the first case and null in the others. One more test should use a continuation whose resumeWith counts its calls and throws. It should expect exactly one call and see the original exception come out of onComplete. A kind 0 test with a failed task should still expect false.

@@ -1,7 +1,8 @@
 /*
  * Converts a completed Play Services task into the result of a suspended coroutine. Depending on
  * kind, it either reports only success or maps the first query document into a model with its
- * document id filled in. Failures and mapping exceptions resume with null.
+ * document id filled in. For the query kinds, failures and mapping exceptions resume with null.
+ * The coroutine is resumed exactly once in every case.
  */
 package app.journal2
 
@@ -19,38 +20,28 @@
     private val kind: Int,
 ) : OnCompleteListener<T> {
 
+    // Maps the first document of the query to the given model and gives it the snapshot id; a failed
+    // task, an empty query or a mapping exception gives null. The resume stays outside the try, so
+    // an exception thrown by it cannot lead to a second resume.
+    @Suppress("UNCHECKED_CAST")
+    private fun <M : Any> resumeFirst(task: Task<T>, type: Class<M>, setId: M.(String) -> Unit) {
+        val model = try {
+            val doc = if (task.isSuccessful) (task.result as QuerySnapshot).firstOrNull() else null
+            doc?.let { d -> d.toObject(type)?.apply { setId(d.id) } }
+        } catch (e: Exception) {
+            null
+        }
+        (c as Continuation<M?>).resume(model)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<T>) {
         when (kind) {
             // Reports only whether the task succeeded, so it never resumes null, and it does not
             // read the result.
             0 -> (c as Continuation<Boolean?>).resume(task.isSuccessful)
-            1 -> (c as Continuation<RaldaNixModel?>).let { cc ->
-                try {
-                    if (task.isSuccessful) {
-                        val doc = (task.result as QuerySnapshot).firstOrNull()
-                        cc.resume(doc?.let { d -> d.toObject(RaldaNixModel::class.java)?.apply { id = d.id } })
-                    } else {
-                        cc.resume(null)
-                    }
-                } catch (e: Exception) {
-                    cc.resume(null)
-                }
-            }
-            else -> (c as Continuation<LibraryCollection?>).let { cc ->
-                try {
-                    if (task.isSuccessful) {
-                        // The first document of the query is mapped to LibraryCollection and given
-                        // the snapshot id; an empty query resumes null.
-                        val doc = (task.result as QuerySnapshot).firstOrNull()
-                        cc.resume(doc?.let { d -> d.toObject(LibraryCollection::class.java)?.apply { id = d.id } })
-                    } else {
-                        cc.resume(null)
-                    }
-                } catch (e: Exception) {
-                    cc.resume(null)
-                }
-            }
+            1 -> resumeFirst(task, RaldaNixModel::class.java) { id = it }
+            else -> resumeFirst(task, LibraryCollection::class.java) { id = it }
         }
     }
 }
